The health bars in the fight HUD assume a character's health is always between 0 and 1. If health drops below zero after a finishing blow, or is ever above full, the bars are drawn wrongly. Below zero, the red part runs past its bar, across the margin and off the screen edge. Above full, the green part overruns its bar into the gap in the middle. On a screen too narrow for the centre gap, the bar length itself comes out negative. Each bar should stay inside its own area in all of these cases and show an empty or full fill.

Today drawHud sizes each bar from the screen width. With the default tile count it takes half the width minus two tiles and multiplies that length by character.getHealth() to get the green length. The left bar draws green from xPixels to xPixels + greenLength, then red from there to xPixels + healthBarXSize. The right bar mirrors this from the right margin. Nothing limits greenLength to the range 0 to healthBarXSize, so every rectangle is only correct while health is inside 0..1.

Here is what goes wrong, using the numbers the doc comment already gives: a 1280 px screen with 48 px tiles, xPixels = 24 and healthBarXSize = 544. Take a health of -0.25. Then greenLength = -136. The left green rectangle runs from 24 to -112, so its edges are swapped. The red rectangle runs from -112 to 568, which is 112 px past the left screen edge and over the 24 px margin. On the right side the red rectangle spans 712 to 1392, off the right edge. Now take a health of 1.25. Then greenLength = 680. The left green rectangle runs from 24 to 704, well past the bar end at 568 and into the centre gap. The red one runs backwards from 704 to 568. The right green rectangle starts at 576, which is also inside the gap. Nothing in this view stops health from overshooting like that. A blow bigger than the remaining health probably leaves it below zero unless the character model clamps it, and the view should not depend on that.

The same problem appears from a second direction. healthBarXSize is width / 2 minus PORTRAIT_HUD_OFFSET_TILE_COUNT tiles. On a screen narrower than four tiles this goes negative. For example, a 160 px wide view with 48 px tiles gives 80 - 96 = -16. Then even a health of exactly 1 produces a green rectangle from 24 to 8 and a zero-width red one. The constant's name suggests portrait layouts are expected, and those are the narrow ones. So a bar length below zero is plausible, and the right outcome is no bar rather than a reversed one.

I want the fix to stay in the view. The HUD is the place that turns health into pixels, and it is the only place that knows a fraction outside 0..1 is meaningless for a bar. I could also clamp health where damage is applied. But that changes game rules and saved state that other code may rely on. For example, a value below zero might be how a knockout is detected. The drawing only needs a safe fraction, so clamping the value it reads leaves the model's number untouched.

I add a small static helper that turns any health value into a fill fraction. Values below 0 give 0, values above 1 give 1, and NaN also gives 0. NaN is worth handling here because a comparison with NaN is always false. A plain two-sided clamp would let NaN through, and NaN coordinates would make the rectangles undefined. The helper takes a float. The current code assigns getHealth() times a float to a float, so getHealth returns a float or an integer type, and either converts to a float parameter without a cast.

Next I move the bar length into its own helper. It keeps the existing expression exactly, including the integer or float behaviour of width / 2 that it has today, and only floors the result at zero. I keep it separate from the fraction clamp because the two guard different things. One guards the screen geometry, the other the character's state. Each gets a short doc comment explaining what it protects against.

Once both values are bounded, the two drawing branches need no change. greenLength always lies between 0 and healthBarXSize. So the left green rectangle ends at or before the left bar's end, and the red one starts where the green ends. On the right, the green starts no further in than the bar's inner end. Full health leaves a red rectangle of zero width. Empty health leaves a green rectangle of zero width. Both draw nothing visible, which is what an empty or full bar should look like.

With the new code, the -0.25 example gives greenLength = 0. The left bar is all red from 24 to 568, and the right bar is all red from 712 to 1256. The 1.25 example gives greenLength = 544. The left bar is all green from 24 to 568, and the right bar is all green from 712 to 1256. The doc example itself still holds: a health of 0.5 gives 272 px of green. The narrow 160 px screen gets a bar length of 0, so no HUD rectangle has swapped edges. Ordinary values between 0 and 1 draw exactly what they draw now.

The doc comment on drawHud has to change to say that health is clamped first. I also extend its example to the below-zero case. The doc comment on PORTRAIT_HUD_OFFSET_TILE_COUNT describes how the bar is sized, so I add that the result never goes below zero. The onDraw calls to drawHud, the tutorial-mode check around them and the colours all stay as they are. No caller of SpriteView is affected, since both setters and the static draw-order switch keep their signatures.

For a test, I would draw the HUD onto a recording or mocked Canvas at a fixed viewport of 1280 by 48 px tiles, then check the rectangles. Health -0.25, 0, 0.5, 1 and 1.25 should give green lengths of 0, 0, 272, 544 and 544. Every rectangle should stay within 24..568 on the left and 712..1256 on the right. A NaN health should behave like 0. A viewport narrower than four tiles should produce only zero-width rectangles, never one whose right edge is less than its left.

@@ -40,7 +40,8 @@
 
     /**
      * Tiles subtracted from half the screen width to size each health bar, leaving a gap between
-     * the two bars in the middle of the screen.
+     * the two bars in the middle of the screen; on a screen too narrow for the gap the bar length
+     * is held at zero rather than going negative.
      */
     public static final float PORTRAIT_HUD_OFFSET_TILE_COUNT = 2.0f;
     /**
@@ -300,16 +301,18 @@
     }
 
     /**
-     * Health is treated as a fraction of the bar; e.g. with a 1280 px wide screen and 48 px tiles,
-     * the bar is 640 - 96 = 544 px long, 33.6 px high, inset 24 px from the edge and 16.8 px from
-     * the top, and health 0.5 gives 272 px of green.
+     * Health is treated as a fraction of the bar and clamped to the range 0 to 1 first, so health
+     * below zero or above full still keeps each bar inside its own area; e.g. with a 1280 px wide
+     * screen and 48 px tiles, the bar is 640 - 96 = 544 px long, 33.6 px high, inset 24 px from
+     * the edge and 16.8 px from the top, health 0.5 gives 272 px of green, and health -0.25 gives
+     * an all red bar instead of a red part reaching past the screen edge.
      */
     private void drawHud(Canvas canvas, deadly.gesture.models.characters.Character character, boolean isLeft) {
         float xPixels = viewPort.getTileSizePixels() * 0.5f;
         float yPixels = viewPort.getTileSizePixels() * 0.35f;
-        float healthBarXSize = viewPort.getWidthPixels() / 2 - viewPort.getTileSizePixels() * PORTRAIT_HUD_OFFSET_TILE_COUNT;
+        float healthBarXSize = buildHealthBarLength();
         float healthBarYSize = viewPort.getTileSizePixels() * 0.7f;
-        float greenLength = character.getHealth() * healthBarXSize; 
+        float greenLength = clampHealthFraction(character.getHealth()) * healthBarXSize;
         // The left bar fills green from its left end; the right bar is mirrored, so its green part
         // is anchored at the right margin and the red part fills the remainder toward the center.
         if (isLeft) {
@@ -322,6 +325,32 @@
     }
 
     /**
+     * Half the screen width minus the center gap, never below zero, so a screen too narrow for
+     * the gap draws no bar instead of one whose ends are swapped.
+     */
+    private float buildHealthBarLength() {
+        float healthBarXSize = viewPort.getWidthPixels() / 2 - viewPort.getTileSizePixels() * PORTRAIT_HUD_OFFSET_TILE_COUNT;
+        if (healthBarXSize < 0f) {
+            return 0f;
+        }
+        return healthBarXSize;
+    }
+
+    /**
+     * Limits a health value to the fraction of the bar it may fill: anything below zero, and a
+     * value that is not a number, gives an empty bar; anything above one gives a full bar.
+     */
+    private static float clampHealthFraction(float health) {
+        if (Float.isNaN(health) || health < 0f) {
+            return 0f;
+        }
+        if (health > 1f) {
+            return 1f;
+        }
+        return health;
+    }
+
+    /**
      * Stores the layers that onDraw recenters on the camera each frame.
      */
     public void setBackgroundView(BackgroundView backgroundView, GroundView groundView) {
